Calling SetExtension a second time with the same extension name does not update anything a reader can see. The new entry is appended after the old one, and GetExtensionDataOnZWaveDiscoveryStateInfo stops at the first match, so it keeps returning the stale ZWaveDiscoveryStateInfo. The extension list also grows with every update and carries the outdated copies into whatever serializes the state.

Setting an extension should behave like setting a value. After a call, exactly one entry with that name should exist. It should hold the latest data and keep the position of the earlier entry. Different names and the rest of the list should be left alone.

Today SetExtension makes sure the extension list exists and stamps the name onto the info object. It then appends a new IsomExtension holding the JSON. It never looks at what is already in the list. The getter walks the list from index 0 and breaks on the first entry whose extensionName equals the requested name. These two behaviours combine into a real defect, and the comment in the setter spells it out: duplicate names are kept and the getter returns the first. In practice the first value written under a name wins forever, and every later write is invisible to the only reader this class offers.

Here is a concrete case. Suppose a caller calls SetExtensionDataOndasZwaveDiscoveryStateInfo with info object A and later with info object B on the same DeviceDiscoveryState. The list then holds two entries named "dasZwaveDiscoveryStateInfo": A's JSON at the earlier index and B's after it. Reading that name gives back A. With the change, the second call finds A's entry and replaces it in place with B's JSON. The list keeps a single entry, and reading gives back B. A call with a different name, say "other", still appends as before, because no existing entry matches it.

I want replace-in-place rather than remove-then-append. Other extensions on the same state may come from other helpers, and the order of the list is probably part of what gets serialized and compared. Keeping the slot of the existing entry changes nothing for anyone who does not write the same name twice. When no entry matches, the new entry is appended at the end exactly as today.

Lists that already contain duplicates are a second case. Such a list can exist from earlier calls or from deserialized data. I replace the first match, because that is the one the getter reads. I also remove any later entries with the same name, so that once a name is set it maps to exactly one entry. The loop advances its index only when it keeps an element. When it removes one, the next element slides into the same index and is checked without skipping.

The name comparison is the subtle part. The getter uses zwaveDiscoveryStateInfoExtensionName.equals(...), which throws on a null name. The setter currently accepts a null extensionName and simply stores an entry with a null name. I do not want the setter to start throwing on input it accepts today. The new matching logic therefore goes through a small private null-safe comparison: two nulls match, and null never matches a non-null name. Stored entries may have a null extensionName, so the comparison must not call equals on the stored side either. I leave the getter's loop as it is, so its behaviour, including the exception on a null name, does not change. Sharing a helper with the getter would quietly turn that exception into a null return, and that is not part of this fix.

I considered making the getter return the last match instead of the first. That would make repeated writes visible without touching the setter. But the list would still grow without bound, the stale copies would still be serialized, and data that other code reads front-to-back would disagree with this class. Fixing the write side addresses the cause. It also lets the getter's "first match" rule become equivalent to "the only match".

Some things stay as they are. The setter still calls setname on the caller's object before serializing, so the stored JSON is the same as before. The JSON format of each entry and the default name used by SetExtensionDataOndasZwaveDiscoveryStateInfo are unchanged. The only observable difference is for repeated names: fewer entries, and the latest value wins. The comment about duplicates becomes false and has to be rewritten, and the class and method javadoc should state the replace semantics. The new code works on the list through a java.util.List local, which needs an import alongside the existing ArrayList one.

A test should pin down several things. Two sets under one name must leave a size of one and read back the second value. A set under a new name must append at the end. Replacement must keep the index of the original entry. A list pre-seeded with two same-named entries must collapse to one, at the first position, holding the new value. A null name passed to the setter twice must end with a single null-named entry and must not throw. Entries under other names, before and after, must survive untouched and in order.

@@ -5,16 +5,20 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores and reads ZWaveDiscoveryStateInfo as named JSON extension entries on a
- * DeviceDiscoveryState.
+ * DeviceDiscoveryState. Each name maps to at most one entry; setting a name again
+ * replaces the stored value.
  */
 public class DeviceDiscoveryState_OptimusDevicesExtension {
     /**
      * SetExtension with deviceDiscoveryState attribute, zwaveDiscoveryStateInfo extension data and extensionName.
      * @param deviceDiscoveryState  - DeviceDiscoveryState
      * @param zwaveDiscoveryStateInfo     - ZWaveDiscoveryStateInfo
+     * If an entry with the same extensionName already exists it is replaced in place, and any
+     * further entries with that name are removed; otherwise the entry is appended.
      * @param extensionName - String
      */
     public static void SetExtension(DeviceDiscoveryState deviceDiscoveryState, ZWaveDiscoveryStateInfo zwaveDiscoveryStateInfo, String extensionName)
@@ -25,9 +29,37 @@
 
         // Mutates the caller's object so its name equals the entry key.
         zwaveDiscoveryStateInfo.setname(extensionName);
-        // Appends without checking for an existing entry; duplicate names are kept, and the getter
-        // returns the first.
-        deviceDiscoveryState.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(zwaveDiscoveryStateInfo)));
+        IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(zwaveDiscoveryStateInfo));
+        List<IsomExtension> extensions = deviceDiscoveryState.getExtension();
+
+        // Replaces the first entry with the same name (the one the getter reads) and drops any
+        // later duplicates, so the name maps to exactly one entry holding the latest value.
+        boolean replaced = false;
+        for (int i = 0; i < extensions.size(); )
+        {
+            if (isSameExtensionName(extensionName, extensions.get(i).extensionName))
+            {
+                if (!replaced)
+                {
+                    extensions.set(i, isomExtension);
+                    replaced = true;
+                    i++;
+                }
+                else
+                {
+                    extensions.remove(i);
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        if (!replaced)
+        {
+            extensions.add(isomExtension);
+        }
     }
 
     /**
@@ -72,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * Null-safe comparison of extension names used when replacing an existing entry.
+     * @param extensionName - String
+     * @param storedExtensionName - String
+     * @return true when both names are null or both are equal
+     */
+    private static boolean isSameExtensionName(String extensionName, String storedExtensionName)
+    {
+        if (extensionName == null)
+        {
+            return storedExtensionName == null;
+        }
+        return extensionName.equals(storedExtensionName);
+    }
 }
